The teacher and parent tile tests each spell out the full row of tiles as one long concatenated string. The two strings are almost identical: the parent's is the teacher's without the dial tile. Any new, renamed or reordered tile therefore has to be changed in both places. Nothing checks that the two lists stay in step apart from a sentence in the header comment. The expected tiles should be written once, and the parent's expectation should follow from the teacher's by leaving out the dial tile. The tests must stay exactly as strict as they are now, including tile order.

Today `tapAll` walks the grid adapter, creates each cell with no convertView and clicks its background view. For each click it takes the started intent and appends either the intent's data string or the short class name, cut down after the last dot, to a `StringBuilder`, followed by a space. At the end it trims the trailing space and returns the whole thing as one string. `teacherTilesOpenTheirScreens` and `parentHasNoDialTile` then compare that string with literals built from three and two concatenated pieces respectively.

The weakness is the duplication between those two literals. Ten of the eleven teacher tiles appear word for word in the parent literal too. The only thing that ties them together is the header comment saying that the parent's string equals the teacher's without the dial tile. When a tile is added or the order changes, someone has to edit both strings consistently. Because the line breaks fall in different places in the two literals, a mismatch is easy to miss when reading. The header comment states a relationship that the code never enforces.

I want the teacher's tiles written once as a constant list in grid order, and the dial tile named once beside it. The parent test copies that list and removes the dial tile. The relationship in the comment then becomes the actual definition of the parent's expectation. To make that honest I also assert that the removal really happened. If someone drops the dial tile from the teacher list by mistake, the parent test fails at that point. It does not pass quietly by comparing against an unchanged copy.

Once the expectation is a list, it is awkward to keep joining and trimming inside `tapAll` just so the result can be compared as a string. So I let `tapAll` collect each opened target into an `ArrayList` and return the list. It loses the `StringBuilder`, the appended space and the final `trim`, and the comment about trimming goes with it. Its javadoc says "in grid order" so it is clear the list carries the order the old string carried. List equality in `assertEquals` is just as strict as string equality: same length, same elements, same positions. No check is loosened. The failure message becomes the two bracketed lists instead of a string diff, which is still readable.

Another option is to keep returning a string and build the expected strings with `String.join` from a shared array. That still needs a second, filtered array for the parent. It also keeps the odd property that a target containing a space would blur the boundary between tiles. A browser tile's data string is exactly the kind of value where that could happen in future. A list keeps each tile as its own element, so I prefer it. I also considered a helper that builds the activity for both tests. The teacher test calls `visible()` and the parent test does not, so merging them would change what one of the tests exercises. I leave the activity construction alone.

Take the teacher case as an example. At present `tapAll` returns a single string that begins "QTAttendanceActivity QTClassNoticeListActivity QTScheduleActivity" and ends "QTHotActivitiesActivity". With the new lines it returns an eleven-element list. Its sixth element is "QTDialNumberActivity", and it is compared with `TEACHER_TILES` directly. For the parent, the old expectation was a separate ten-word literal. The new expectation is `TEACHER_TILES` copied, with `DIAL_TILE` removed from position six, leaving ten elements. `tapAll` for a parent login yields those same ten elements in the same order.

Edge cases behave as before or better. If an intent has neither a component nor data, the old code appended the text "null" into the string. The new code stores a null element, and the comparison still fails. If the adapter gains a tile, the list grows by one and both tests fail until `TEACHER_TILES` is updated, which is now a single place. `List.remove(Object)` removes only the first match and reports whether it found one, which is what `assertTrue` checks. The dial tile appears once, so exactly one element goes.

Beyond the tests themselves, the imports need `ArrayList` and `List` next to the existing `Arrays`, plus `assertTrue` among the static assertions. The header comment currently speaks of a space-separated string and of the parent's string. I rewrite it to say the tests compare lists, and that the parent's list is the teacher constant without the dial tile, so it stays true.

`otherAppScreensOpenEmpty` has nothing in common with the tile expectations, so it stays as it is. The tile tests keep their names and their setup, and they still pin every tile and its position. The difference is that the expected row now lives in one constant and the parent's difference from it is stated in code.

@@ -2,8 +2,8 @@
  * Checks what each navigation tile opens for the teacher and for the parent, and that three
  * other-app screens show nothing. tapAll creates every cell straight from the adapter, clicks its
  * background view and records the intent that click started. Each tile test therefore compares one
- * space-separated string, which also pins the order of the tiles. The parent's string equals the
- * teacher's without the dial tile.
+ * list, which also pins the order of the tiles. The teacher's tiles are written out once in
+ * TEACHER_TILES; the parent's list is that list without DIAL_TILE.
  */
 package cn.teltaren.xxt.navigation;
 
@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import cn.ixmera.xxt.fujian.R;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.teltaren.xxt.app.navigation.QTNavigationActivity;
 import cn.teltaren.xxt.app.navigation.otherapp.QT139EmailActivity;
@@ -29,15 +31,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridTest extends NavBase {
 
-	/** Taps every tile and returns what each one started: the screen's short class name or the browser URL. */
-	private static String tapAll(QTNavigationActivity a) {
+	/** What each teacher tile opens, in grid order. */
+	private static final List<String> TEACHER_TILES = Arrays.asList("QTAttendanceActivity", "QTClassNoticeListActivity",
+			"QTScheduleActivity", "QTAlbumListActivity", "QTTeachingVideoActivity", "QTDialNumberActivity",
+			"QTGrowthClassActivity", "QTMicroClassActivity", "QTGrowthHelperActivity", "http://mail.10086.cn",
+			"QTHotActivitiesActivity");
+
+	/** The tile only the teacher gets. */
+	private static final String DIAL_TILE = "QTDialNumberActivity";
+
+	/** Taps every tile and returns what each one started, in grid order: the screen's short class name or the browser URL. */
+	private static List<String> tapAll(QTNavigationActivity a) {
 		GridView grid = a.findViewById(R.id.navigation_grid_view);
-		StringBuilder opened = new StringBuilder();
+		List<String> opened = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Cells are created from the adapter with no convertView instead of being read from
 			// the laid-out grid, so tiles off screen are covered too.
@@ -49,27 +61,26 @@
 			// An intent without a component is a URL to view and is recorded by its data string;
 			// otherwise the regex drops everything up to the last dot, so
 			// ".navigation.schedule.QTScheduleActivity" becomes "QTScheduleActivity".
-			opened.append(started.getComponent() == null ? started.getDataString()
-					: started.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(' ');
+			opened.add(started.getComponent() == null ? started.getDataString()
+					: started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		}
-		// trim removes the trailing space left by the last append.
-		return opened.toString().trim();
+		return opened;
 	}
 
 	@Test
 	public void teacherTilesOpenTheirScreens() {
 		QTNavigationActivity a = Robolectric.buildActivity(QTNavigationActivity.class).setup().visible().get();
-		assertEquals("QTAttendanceActivity QTClassNoticeListActivity QTScheduleActivity QTAlbumListActivity QTTeachingVideoActivity"
-				+ " QTDialNumberActivity QTGrowthClassActivity QTMicroClassActivity QTGrowthHelperActivity http://mail.10086.cn"
-				+ " QTHotActivitiesActivity", tapAll(a));
+		assertEquals(TEACHER_TILES, tapAll(a));
 	}
 
 	@Test
 	public void parentHasNoDialTile() {
 		Host.logIn(server, PARENT);
 		QTNavigationActivity a = Robolectric.buildActivity(QTNavigationActivity.class).setup().get();
-		assertEquals("QTAttendanceActivity QTClassNoticeListActivity QTScheduleActivity QTAlbumListActivity QTTeachingVideoActivity"
-				+ " QTGrowthClassActivity QTMicroClassActivity QTGrowthHelperActivity http://mail.10086.cn QTHotActivitiesActivity", tapAll(a));
+		List<String> parentTiles = new ArrayList<>(TEACHER_TILES);
+		// The dial tile must be in the teacher's list for the parent's list to differ from it.
+		assertTrue(parentTiles.remove(DIAL_TILE));
+		assertEquals(parentTiles, tapAll(a));
 	}
 
 	@Test
